The refused-session test packs four different user paths into one test method. It encodes each path as a magic int: 0 means swipe, a positive value is a bottom-navigation id, and -1 means open details. It then loops over them. When one path breaks, the failure does not say which path it was, and the paths after it never run. The paths also share one test environment. Each path should be its own named test with the same checks, so a failure points straight at the path that broke and the other paths still report.

The last test in this class, refusedSessionLogsOutToLoginWithTheNotice, runs the same scenario four times inside one method. An int array, tabs, holds {0, R.id.navigation_list, R.id.navigation_profile, -1}. An if/else-if/else on the current value picks what to do. Zero drags the card stack 200 pixels to the right. A positive value is treated as a view id and clicked. Anything else opens the top card's details and then opens HoneyDetailsActivity. After the branch, every iteration runs the same sequence: it idles, takes the started LoginActivity intent, expects code 401, expects no stored user and no current Facebook token, and expects exactly one new dialog once the intent is opened.

This way of writing it is awkward in three ways, and each one makes the test weaker in practice. The first is the sentinel encoding. The meaning of each array element lives only in a comment above the array, and the branch only works because Android resource ids are positive ints and neither 0 nor -1. That holds in practice, but the test's behaviour should not rest on a property of resource ids.

The second is reporting. If the profile path regresses, the failure points at a line shared by all four paths, for example the assertEquals on the code extra, with an expected 401 and an actual 0. Nothing in that report says it was the third element. The fourth path, opening details, then never runs, so one break hides whether another path is broken too.

The third is state. All four iterations run in one Robolectric application inside one test method. Between them, the LoginActivity from the previous iteration is opened along with its notice dialog, and the AccessToken static is whatever the previous iteration left. The @After hook, forgetFacebookToken, exists because that static leaks between tests, but it runs only once, after the whole loop. Taps.startAs probably resets the backend and the stored user each time, but the dialog list and the started-activity bookkeeping still carry over from one path to the next. The before-count trick in the last assertion works around this rather than starting clean.

The clearer idiom is the one JUnit already offers: one @Test per path, with the shared setup and shared checks pulled into private helpers. The class already works this way for the login screen. openLogin, slide and logInWithFacebook are small private helpers, and the tests read as a sequence of named steps. I will follow that pattern.

I considered a few alternatives. One is an enum of the four actions, each with a perform method, still looped in one test. That removes the magic ints, but it keeps the single-test problems: one report line and a shared environment. A parameterized runner would give one test per case, but it would mean replacing RobolectricTestRunner for the whole class and passing every case through a constructor. That is a large change to solve one method's problem. Lambdas passed to one helper would also work, but the file uses none. Two helpers plus four short tests say the same thing in the file's existing style.

The first helper, startWithRefusedSession, keeps the setup exactly as the loop body has it and in the same order. It calls Taps.startAs("u1"), then calls the login API directly through RetrofitApi.getAPIService().loginByFacebook(BackendServer.fbToken("u1")).execute() so the server hands u1 a fresh session. Then it makes a Facebook token current with the same AccessToken constructor arguments as before. It returns the MainActivity. The comments that explain why the token MainActivity holds is now the refused one, and why the Facebook token is set, move with these lines. The comment about the token is reworded so it names the helper that checks the token was cleared.

The second helper, assertLoggedOutToLoginWithTheNotice, holds everything after the branch: Taps.idle(1), the started LoginActivity intent, the 401 extra, the null stored user, the null current AccessToken, and the check that opening the intent adds exactly one dialog on top of the existing ones. All of these checks stay. None of them is loosened, and the before-count form stays as it is even though a fresh environment would make it simpler. Both helpers declare throws Exception, like the test they come from, because execute and Screens.open can throw.

The four tests are then short, and each one is named for its path. The swipe test gets the CardStackView from R.id.cardView, calls Taps.drag(cards, 200, 0), and asserts. The list-tab test clicks R.id.navigation_list. The profile-tab test clicks R.id.navigation_profile. The details test clicks R.id.fieldInfo on cards.getTopView(), opens the started HoneyDetailsActivity intent, and asserts. Each test keeps a one-line comment describing its gesture, in place of the comment that explained the 0/positive/-1 code. The javadoc about a token the server no longer knows now belongs on the setup helper, because that is where the refused session is made.

Here are two examples, before and after. Today, the iteration with tab == R.id.navigation_profile takes the tab > 0 branch and clicks that view. If the profile screen stopped reacting to a 401, the method would fail at the 401 assertion with expected 401 and actual 0, and the tab == -1 iteration would not run. Under the new structure, the same regression fails only the profile test, whose name says which path broke. The details test runs on its own in a fresh application and passes or fails for its own reasons. In the second example, the tab == 0 iteration drags the cards 200 pixels right, and that stays identical in the swipe test. The only difference is that it now starts from an untouched environment instead of being the first of four runs in one.

There are a few edge cases in this split. In the old loop, every iteration looked up the CardStackView even for the two tab paths that never used it. In the new tests, only the swipe and details tests look it up, and looking up a view has no side effects that the checks depend on. The @After hook now runs after each of the four tests, which is the situation its comment describes: a token set by one test must not still be current when the next test's screen starts. The loop's imports are all still needed, and the split adds none. List, Dialog, Intent, CardStackView and HoneyDetailsActivity are all still used by the helpers and tests, so no import goes unused.

Outside the changed method, the file's header comment describes openLogin, logInWithFacebook and the @After hook. It should also say what the refused-session tests share, so a reader knows where the setup and the checks live. I will add a short sentence there.

The test method name refusedSessionLogsOutToLoginWithTheNotice goes away and four names take its place. Test method names are not called from other code, so nothing else depends on them. What the suite checks stays the same, or becomes slightly stricter: each path now has to pass from a clean start rather than after the others.

@@ -4,7 +4,9 @@
  * then takes the next opened screen as the LoginActivity under test. logInWithFacebook puts a
  * token into the Facebook SDK's static current token before tapping the login button, so the
  * screen picks that token up. The @After hook clears the token again, because the SDK keeps it in
- * static state across tests.
+ * static state across tests. The refused-session tests each start MainActivity as u1 with a
+ * session the server has since replaced, take one path that calls the backend, and then check
+ * that the app logged out to the login screen with the re-login notice.
  */
 package fenbenor.honeyasia.ui.login;
 
@@ -93,6 +95,36 @@
         login.binding.loginByFacebook.performClick();
         // Lets the login request and its callback finish before the caller asserts.
         Taps.idle(1);
+    }
+
+    /**
+     * A token the server no longer knows (the user logged in elsewhere): starts MainActivity as u1
+     * and then replaces u1's server session, so the next backend call MainActivity makes is
+     * refused.
+     */
+    private MainActivity startWithRefusedSession() throws Exception {
+        MainActivity main = Taps.startAs("u1");
+        // Calling the login API directly, outside the app, gives u1 a fresh server session.
+        // The token MainActivity holds is then the refused one.
+        RetrofitApi.getAPIService().loginByFacebook(BackendServer.fbToken("u1")).execute();
+        // Set so assertLoggedOutToLoginWithTheNotice can show that the logout also cleared the
+        // Facebook token.
+        AccessToken.setCurrentAccessToken(new AccessToken(BackendServer.fbToken("u1"), "app", "100", null, null, null, null, null, null, null));
+        return main;
+    }
+
+    /** Lets the refused call finish and checks that it logged out to login with the notice. */
+    private void assertLoggedOutToLoginWithTheNotice() throws Exception {
+        Taps.idle(1);
+        Intent next = Taps.started(LoginActivity.class);
+        assertEquals(401, next.getIntExtra("code", 0));
+        assertNull(UserInfo.getCurrentUserLogin(app));
+        assertNull(AccessToken.getCurrentAccessToken());
+        // Opening the 401 intent must add exactly one dialog, the re-login notice, on top of
+        // the dialogs that already exist.
+        List<Dialog> before = Taps.dialogs();
+        Screens.open(next);
+        assertEquals(before.size() + 1, Taps.dialogs().size());
     }
 
     @Test
@@ -164,39 +196,38 @@
         assertFalse(notice.isShowing());
     }
 
-    /** A token the server no longer knows (the user logged in elsewhere) logs out to login with the notice. */
-    @Test
-    public void refusedSessionLogsOutToLoginWithTheNotice() throws Exception {
-        // 0 swipes the top card right, a positive value taps that bottom-navigation item, and -1
-        // opens the top card's details. Each path makes a backend call with the session
-        // MainActivity already holds.
-        int[] tabs = {0, R.id.navigation_list, R.id.navigation_profile, -1};
-        for (int tab : tabs) {
-            MainActivity main = Taps.startAs("u1");
-            // Calling the login API directly, outside the app, gives u1 a fresh server session.
-            // The token MainActivity holds is then the refused one.
-            RetrofitApi.getAPIService().loginByFacebook(BackendServer.fbToken("u1")).execute();
-            // Set so the assert below can show that the logout also cleared the Facebook token.
-            AccessToken.setCurrentAccessToken(new AccessToken(BackendServer.fbToken("u1"), "app", "100", null, null, null, null, null, null, null));
-            CardStackView cards = main.findViewById(R.id.cardView);
-            if (tab == 0) {
-                Taps.drag(cards, 200, 0);
-            } else if (tab > 0) {
-                main.findViewById(tab).performClick();
-            } else {
-                cards.getTopView().findViewById(R.id.fieldInfo).performClick();
-                Screens.open(Taps.started(HoneyDetailsActivity.class));
-            }
-            Taps.idle(1);
-            Intent next = Taps.started(LoginActivity.class);
-            assertEquals(401, next.getIntExtra("code", 0));
-            assertNull(UserInfo.getCurrentUserLogin(app));
-            assertNull(AccessToken.getCurrentAccessToken());
-            // Opening the 401 intent must add exactly one dialog, the re-login notice, on top of
-            // the dialogs that already exist.
-            List<Dialog> before = Taps.dialogs();
-            Screens.open(next);
-            assertEquals(before.size() + 1, Taps.dialogs().size());
-        }
+    @Test
+    public void swipingACardWithARefusedSessionLogsOutToLoginWithTheNotice() throws Exception {
+        MainActivity main = startWithRefusedSession();
+        // Swipes the top card right, which sends the swipe with the refused session.
+        CardStackView cards = main.findViewById(R.id.cardView);
+        Taps.drag(cards, 200, 0);
+        assertLoggedOutToLoginWithTheNotice();
+    }
+
+    @Test
+    public void openingTheListTabWithARefusedSessionLogsOutToLoginWithTheNotice() throws Exception {
+        MainActivity main = startWithRefusedSession();
+        // Taps the list item of the bottom navigation.
+        main.findViewById(R.id.navigation_list).performClick();
+        assertLoggedOutToLoginWithTheNotice();
+    }
+
+    @Test
+    public void openingTheProfileTabWithARefusedSessionLogsOutToLoginWithTheNotice() throws Exception {
+        MainActivity main = startWithRefusedSession();
+        // Taps the profile item of the bottom navigation.
+        main.findViewById(R.id.navigation_profile).performClick();
+        assertLoggedOutToLoginWithTheNotice();
+    }
+
+    @Test
+    public void openingCardDetailsWithARefusedSessionLogsOutToLoginWithTheNotice() throws Exception {
+        MainActivity main = startWithRefusedSession();
+        // Opens the top card's details, whose screen makes the call with the refused session.
+        CardStackView cards = main.findViewById(R.id.cardView);
+        cards.getTopView().findViewById(R.id.fieldInfo).performClick();
+        Screens.open(Taps.started(HoneyDetailsActivity.class));
+        assertLoggedOutToLoginWithTheNotice();
     }
 }
